Both onAttach overloads of the offer confirmation fragment base spell out the same preparation and injection sequence after the framework attach. Keep that ordered sequence in a single place so the two entry points cannot drift apart. Attach behaviour must stay exactly as it is.

Both overloads of onAttach end the same way: they call ensureContext() and then inject(). The Context overload does this directly after super.onAttach(context), and the Activity overload does it after the check that refuses a different activity. The order carries meaning, since the context should be ready before members are injected, yet nothing in either method says so. Someone who adds a step or swaps the calls in one overload can easily miss the other, and the fragment would then behave differently depending on which entry point ran.

I want one private method, completeAttach(), that holds the two calls in their present order, with a short comment giving the reason for the order. Each overload calls it as its last step. Having one overload delegate to the other is no good, because each has to call its own super method. Folding ensureContext() into inject() is also tempting, but inject() would then do more than its name says, and any other caller or override of it would be affected. Keeping the new method private means OfferConfirmationDialogFragment, which extends this class, gains nothing new to override or call.

The activity check has to stay in the Activity overload, ahead of the shared step, because it compares against the activity passed in and must fail before anything else is prepared. Moving it into the shared method would force the Context overload through a check it does not make itself today.

Take a first attach through onAttach(Context): today it runs super.onAttach(context), ensureContext(), inject(), and afterwards it runs the same three in the same order, the last two by way of completeAttach(). Take a reattach with a different activity: the check still fails with the "onAttach called multiple times with different Context! " message, and neither shared call is reached from that overload, before or after. A test should pin down both cases, and also that using either overload leaves the fragment injected.

@@ -87,6 +87,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Last step of both onAttach overloads, run after the framework attach. The context wrapper is
+   * prepared before the members are injected, so that injected code can already rely on it.
+   */
+  private void completeAttach() {
     ensureContext();
     inject();
   }
@@ -135,7 +143,6 @@
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    completeAttach();
   }
 }
